The search tests only ever search once per visit: they open the main screen, go to the search page and check one set of results. Nothing covers a user who types another word while results are on screen, so old results left behind would go unnoticed. Please cover a second search made straight from the results, both when the new word matches something and when it matches nothing. The generated test words must also reliably carry five digits. Today they can shrink to one or two, and a short word may match unrelated questions.

The `results` helper always begins with `FeedKit.main(phone)` and a tap on `homeSearch`, and only then calls `search(text)`. Every caller therefore gets a freshly opened search page, and the results it checks are the first that page has loaded. If the app kept rows from an earlier search, or ignored a second one, a test built on `results` could not notice.

The part that has to be reusable is everything after the tap on `homeSearch`: submit the word, wait for the pager and choose the page. I move that part into its own helper, `searchAndShow`, which takes the text and the page index but no phone number. `results` keeps its signature and performs the same steps in the same order, so the tests that call it get what they get today.

I considered giving `results` a flag that skips the trip through the main screen. The phone number would then be meaningless on a second search, because the user is already signed in, and a bare boolean at the call site says little. Calling `search` directly from the new tests is the other option, but each test would then have to repeat the pager handling.

The wait for the pager means something different the second time. On a first search the pager does not exist until the search has run, so the wait really holds the test back. On a second search the pager from the first one is probably still there, and the wait passes at once. It proves nothing about the new results, so the comment there has to say so, and the new tests must poll for the titles themselves.

`search` itself needs no change. It replaces whatever the box holds with `setText` and then taps `searchButton`, which is what a user does when typing over an old word. Two taps now happen on the same screen, so it still has to be checked that any limit on rapid taps lets the second one through. If it does not, the polling assertions fail rather than pass by accident.

Asserting that a title is absent makes the choice of words more important. Today a word is a character plus `System.nanoTime() % 100000`, which drops leading zeros. A value ending in 12345 gives 搜12345, but one ending in 00042 gives just 搜42. The search probably matches any part of a title, so 搜42 would also find something named with 搜42345, and extra matches could push the expected row out of reach.

I put the word building into `unique`, which pads the remainder to five digits. The value ending in 12345 still gives 搜12345, while the one ending in 00042 now gives 搜00042. `System.nanoTime()` is also allowed to be negative, and for -42 the present expression yields 搜-42. With `Math.floorMod` the remainder is 99958, so the word becomes 搜99958. Two different words with the same prefix then have equal length, and neither can be the start of the other. Both tests that build a word inline switch to it, so the rule lives in one place.

The first new test saves two questions whose words start with different characters, 先 and 后, so they can never be equal even if the digits coincide. It searches for the first word, expects its question and checks that the other one is absent. It then searches for the second word from the same screen and waits until the second title is shown and the first is gone. Both conditions sit in one `FeedKit.until`, as in the pond-narrowing test, because checking them separately could accept a moment when both rows are on screen.

The second new test covers a word that matches nothing. That case deserves its own test, because a list that is only refreshed when rows arrive would pass the first test and still leave stale rows here. Absence alone is weak evidence, since a broken page shows no title either. The test therefore searches for the original word once more and expects its question to come back, which shows that the page still works after an empty result.

I use questions rather than published posts for these checks. A post may also appear on the main screen behind the search page, which could make an absence check fail for the wrong reason. The pond-narrowing test already relies on `findText` returning null for a question title that is no longer listed, so question titles are probably safe for this. No existing assertion is loosened, and the file comment needs to mention both the source of the words and the repeated search.

@@ -2,8 +2,9 @@
  * Drives the home search through FeedKit as several users. Each test opens the main screen, taps
  * the home search, types a word into the search box and taps the search button. Checks are made
  * against shown text and against the server's own search results, fetched with a URL-encoded
- * param. FeedKit.done after each test tears the screens down. Words that must be unique add the
- * last five digits of System.nanoTime().
+ * param. FeedKit.done after each test tears the screens down. Words that must be unique come from
+ * unique(), which adds the last five digits of System.nanoTime(). A test may also search again
+ * straight from the results, without going back to the main screen.
  */
 package com.gallavio.search
 
@@ -34,11 +35,19 @@
         FeedKit.tap(R.id.searchButton)
     }
 
+    /**
+     * Gives [prefix] followed by the last five digits of System.nanoTime(), for example 12345 or
+     * 00042. Leading zeros are kept, so words with the same prefix are equally long and none is
+     * the start of a different one, which a search for part of a title could find as well.
+     */
+    private fun unique(prefix: String): String {
+        val digits = Math.floorMod(System.nanoTime(), 100000L)
+        return prefix + digits.toString().padStart(5, '0')
+    }
+
     @Test
     fun searchFromHomeFindsProductionsAndKeepsTheRecord() {
-        // The remainder of nanoTime divided by 100000 keeps the word short, for example a nanoTime
-        // ending in 12345 gives the character followed by 12345.
-        val word = "搜" + System.nanoTime() % 100000
+        val word = unique("搜")
         FeedKit.publish("13800000002", "${word}的缸")
         FeedKit.main("13800000001")
         FeedKit.tap(R.id.homeSearch)
@@ -61,9 +70,18 @@
     private fun results(phone: String, text: String, index: Int) {
         FeedKit.main(phone)
         FeedKit.tap(R.id.homeSearch)
+        searchAndShow(text, index)
+    }
+
+    /**
+     * Searches [text] on the search page already open, whether it is still empty or shows the
+     * results of an earlier search, and shows the result page [index].
+     */
+    private fun searchAndShow(text: String, index: Int) {
         search(text)
-        // The result pager only exists once the search has run, so the test waits for it before
-        // switching pages.
+        // The result pager only exists once a search has run, so the test waits for it before
+        // switching pages. On a second search it may still be the earlier one, so callers wait for
+        // the new results themselves.
         FeedKit.until { AppDriver.find<androidx.viewpager.widget.ViewPager>(R.id.searchResult) != null }
         // (without its slide, which runs only as the pager is drawn)
         AppDriver.find<androidx.viewpager.widget.ViewPager>(R.id.searchResult)!!.setCurrentItem(index, false)
@@ -120,7 +138,7 @@
 
     @Test
     fun questionResultsNarrowToOnePond() {
-        val word = "问" + System.nanoTime() % 100000
+        val word = unique("问")
         // Two questions with the same word go into pond 1 and pond 2.
         FeedKit.api("13800000002", "POST", "rocMyQuestion/saveMyQuestion", """{"fishCircleId":1,"titile":"${word}海水"}""")
         FeedKit.api("13800000002", "POST", "rocMyQuestion/saveMyQuestion", """{"fishCircleId":2,"titile":"${word}水草"}""")
@@ -130,4 +148,33 @@
         com.gallavio.fishpond.tapText("海水鱼")
         assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText("${word}海水") != null && AppDriver.findText("${word}水草") == null })
     }
+
+    @Test
+    fun searchingAgainReplacesTheResults() {
+        // The words start with different characters, so neither search can find the other question.
+        val first = unique("先")
+        val second = unique("后")
+        FeedKit.api("13800000002", "POST", "rocMyQuestion/saveMyQuestion", """{"fishCircleId":1,"titile":"${first}海水"}""")
+        FeedKit.api("13800000002", "POST", "rocMyQuestion/saveMyQuestion", """{"fishCircleId":1,"titile":"${second}海水"}""")
+        results("13800000001", first, 1)
+        assertTrue(AppDriver.texts().toString(), FeedKit.show("${first}海水") != null)
+        assertTrue(AppDriver.texts().toString(), AppDriver.findText("${second}海水") == null)
+        // The second word is typed over the first one, with the first results still open.
+        searchAndShow(second, 1)
+        assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText("${second}海水") != null && AppDriver.findText("${first}海水") == null })
+    }
+
+    @Test
+    fun searchingAgainForAnUnknownWordEmptiesTheResults() {
+        val asked = unique("有")
+        FeedKit.api("13800000002", "POST", "rocMyQuestion/saveMyQuestion", """{"fishCircleId":1,"titile":"${asked}海水"}""")
+        results("13800000001", asked, 1)
+        assertTrue(AppDriver.texts().toString(), FeedKit.show("${asked}海水") != null)
+        // No question holds this word, and the earlier one must not stay behind.
+        searchAndShow(unique("无"), 1)
+        assertTrue(AppDriver.texts().toString(), FeedKit.until { AppDriver.findText("${asked}海水") == null })
+        // The page still works after the empty result: the first word finds its question again.
+        searchAndShow(asked, 1)
+        assertTrue(AppDriver.texts().toString(), FeedKit.show("${asked}海水") != null)
+    }
 }
